The home screen's ad list and product list can only be fetched as one global list. The service has no way to say which city the user is in, even though the app already works with city codes when it asks for the site's cities. A user who picks a city still sees the same banners and products as everyone else. Both home lists should be available scoped to a city code, using the same query parameter the city endpoint already uses. Existing calls without a city must keep sending exactly what they send today.

The interface declares each server endpoint as a Retrofit method returning a Call. Exactly one GET method takes an argument today. getAllSiteCities carries a city code in the query string under the name currentCity, and its comment notes that a null code makes Retrofit drop the parameter. The two home endpoints, getHomeAdList and getHomeProductsList, take nothing. They always request the bare paths homeadlist and homeproductslist, so the server has nothing to tell one user's home screen from another's. The client already knows a current city code, because it passes one to getAllSiteCities. It just has no way to send that code along with the home content requests.

What is wanted is a city-scoped form of both home lists. I add a second method with the same name to each, taking a String annotated with @Query("currentCity"). I keep the name currentCity because it is the one the server already reads on the cities endpoint. Using a different name on the home endpoints would leave callers guessing which spelling each endpoint expects. Whether the home endpoints actually filter on this parameter still has to be checked with the server side. If they ignore it, the request still succeeds and returns the global list, which is today's behaviour.

I considered changing the signatures of getHomeAdList and getHomeProductsList in place to take the city code. That would break every existing call site that uses the no-argument form. Passing null would reproduce today's request, but forcing callers to write getHomeAdList(null) is awkward. Java interfaces allow overloads, and Retrofit reads the annotations of each method on its own, so two methods sharing a name and a @GET path work without conflict. The service is obtained through create(ApiService.class), and an added method does not affect how that proxy is built.

I also considered putting the city in a header or interceptor so that every request carries it. That would quietly change what the other endpoints send, including login and register, which the task does not ask for. A query parameter on just these two paths keeps the change confined to the requests that need it, and it matches the pattern getAllSiteCities already follows.

Null is the main edge case. Retrofit omits a @Query parameter whose value is null. So getHomeAdList(null) requests plain homeadlist, the same URL as getHomeAdList(). A caller that holds a possibly-null city code can always use the scoped form and gets the old request when no city is known. I state this in the new comments so nobody wraps the call in a null check they don't need.

For concrete values: today getHomeAdList() requests homeadlist relative to the base URL, and that stays true. With the new method, getHomeAdList("X1") requests homeadlist?currentCity=X1. getHomeProductsList("X1") requests homeproductslist?currentCity=X1, and getHomeProductsList(null) requests homeproductslist. Retrofit URL-encodes query values by default, so a code containing a space or an ampersand arrives intact rather than splitting the query.

The return types stay the same as the unscoped forms, Call<AdResult[]> and Call<ProductResult[]>. The existing comment on getHomeAdList warns that the body must be a top-level array because it decodes into a plain array. The scoped form hits the same endpoint and decodes the same way, so its comment says so too. getHomeProductsList had no comment of its own even though it has the same array requirement. I give it a short note while I am next to it, because the new overload below it refers back to it.

Two existing comments become wrong or incomplete. The comment on getAppConfig says "this path and the next three" have no api/v1 prefix. With two methods inserted among them, the count of three would be false. Instead of bumping the number, I reword it to cover every path from getAppConfig down to the transaction password endpoint. That stays correct if more home endpoints are added later. The file header says GET methods send no body, which remains true. I add that the ones taking a city code put it in the query string under currentCity, so the header describes the new methods too. I also add a line to the getAllSiteCities comment noting that the same parameter scopes the home lists, which connects the two uses of the code.

Nothing else in the interface changes. The POST methods, their paths and their body parameters are untouched. getLoanList keeps its List return type and its api/v1/user prefix. setTransactionPassword still resolves under api/v1. ApiClient keeps its service field and its create call, and any existing use of the no-argument home methods still compiles, because those declarations are left as they are.

A test should build the service against a mock web server and inspect the recorded request paths. It should check that getHomeAdList("X1") and getHomeProductsList("X1") send currentCity=X1 on the unprefixed paths. It should check that the null forms send exactly the same path as the no-argument forms. It should also check that a top-level JSON array in the response still decodes into an array for the scoped methods. One more case with a code that needs escaping, such as "A B", would pin down that the query value is encoded rather than sent raw.

@@ -2,8 +2,9 @@
  * Declares the server endpoints as a Retrofit interface, where each method returns a Call that the
  * caller must execute or enqueue before anything is sent. POST methods send their parameter object
  * as the request body through whatever converter the Retrofit instance uses, and GET methods send
- * no body. Every path is relative, so each one resolves against the base URL of the Retrofit
- * instance that creates this service.
+ * no body. GET methods that take a city code put it in the query string instead, always under the
+ * name currentCity, and leave it out when the code is null. Every path is relative, so each one
+ * resolves against the base URL of the Retrofit instance that creates this service.
  */
 package com.talnonia.shidai.net.api;
 
@@ -59,7 +60,7 @@
     /**
      * The city code goes into the query string, so getAllSiteCities("X1") requests
      * api/v1/authless/all-site-cities?currentCity=X1, and a null code makes Retrofit leave the
-     * parameter out.
+     * parameter out. The same parameter scopes the home ad and product lists further down.
      */
     @GET("api/v1/authless/all-site-cities")
     Call<CityResult> getAllSiteCities(@Query("currentCity") String currentCityCode);
@@ -75,8 +76,9 @@
     Call<List<LoansResult>> getLoanList();
 
     /**
-     * This path and the next three have no api/v1 prefix, so they resolve directly under the base
-     * URL.
+     * This path and every path after it up to the transaction password endpoint have no api/v1
+     * prefix, so they resolve directly under the base URL. That includes the city-scoped forms of
+     * the home lists.
      */
     @GET("appconfig")
     Call<AppConfigResult> getAppConfig();
@@ -90,8 +92,28 @@
     @GET("homeadlist")
     Call<AdResult[]> getHomeAdList();
 
+    /**
+     * Same list as getHomeAdList(), scoped to one city, so getHomeAdList("X1") requests
+     * homeadlist?currentCity=X1. A null code makes Retrofit leave the parameter out, which sends
+     * exactly the request getHomeAdList() sends. The body must still be a top-level array.
+     */
+    @GET("homeadlist")
+    Call<AdResult[]> getHomeAdList(@Query("currentCity") String currentCityCode);
+
+    /**
+     * Decoded straight into an array like the ad list, so the body must be a top-level array.
+     */
     @GET("homeproductslist")
     Call<ProductResult[]> getHomeProductsList();
+
+    /**
+     * Same list as getHomeProductsList(), scoped to one city, so getHomeProductsList("X1")
+     * requests homeproductslist?currentCity=X1. A null code makes Retrofit leave the parameter
+     * out, which sends exactly the request getHomeProductsList() sends. The body must still be a
+     * top-level array.
+     */
+    @GET("homeproductslist")
+    Call<ProductResult[]> getHomeProductsList(@Query("currentCity") String currentCityCode);
 
     @POST("api/v1/user/password/trade")
     Call<SetTransactionPwdResult> setTransactionPassword(@Body SetTransactionPwdParam param);
